The drag-to-reorder helper on the tag list is never properly released. When it is torn down, only the first pending recover animation's row is reset: every later row that was springing back after a drag keeps whatever state the drag left on it. On top of that, the teardown only runs when the helper is moved to another list, which never happens on this screen. When the tag screen closes, the helper stays registered on the list and its velocity tracker is never recycled. Closing the screen should release the helper completely, and every pending row should be reset.

In onCreate the activity builds a fresh ItemTouchHelper around ItemTouchHelperCallback and wires it into the RecyclerView by hand. Before attaching, it checks whether the helper already points at a list through touchHelper.q. If so, it tears down the old attachment. That means removing the item decoration with W, taking the touch listener out of the list's y collection and its z slot, leaving the attach-listener collection K, and resetting the drag state: recover animations, selected holder, pointer id, velocity tracker, gesture listener and x.

The reset of the recover animations has a real mistake. The loop counts i down from animations.size() - 1 to 0, but it always reads animations.get(0). Nothing in the loop removes entries, so every pass sees the same first element. Say the list holds recover animations for two holders, A then B. The present loop hands A to ItemTouchHelperCallback.clearView twice and never touches B. Then animations.clear() drops B's entry, so nothing will ever reset B's view. With the index used properly, the loop visits B at i = 1 and A at i = 0. Both go through clearView once, and then the list is cleared.

The second weakness is that this teardown effectively never runs. The helper is created on the line just before the attach block, so touchHelper.q is null and the whole teardown branch is skipped. Nothing else in the activity detaches the helper. When the tag screen is finished, through btnBack or the back dispatcher, the helper stays registered on the list. Its VelocityTracker, if one was obtained during a gesture, is probably never given back to the platform pool. Any row still recovering from a drag at that moment is not reset either. So the buggy loop is dead code today, and the place where teardown actually matters, closing the screen, has none.

I want one teardown that is correct and that runs when the screen goes away. The natural shape is to move the existing teardown out of onCreate into a private method, detachTouchHelper. onCreate and a new onDestroy both call it. I keep the body as it is, with the same removals, in the same order, with the same resets. There are four changes. It reads the attached list and the touch listener itself. It returns early when touchHelper.q is null. It uses get(i) in the recover-animation loop. At the end it sets touchHelper.q to null, so the helper is honestly attached to nothing afterwards.

I considered just fixing the index in place and leaving onCreate's structure alone. That would correct a loop that never executes and leave the real lifecycle gap untouched. I also considered copying the teardown into onDestroy. That would duplicate forty lines of field juggling that must stay in step with the attach code, and a later fix would easily land in only one copy. A single method is the smaller risk.

In onCreate, the outer check attachedView != recyclerView stays. So does the read of touchListener from touchHelper.z, because the attach half still needs it to add the listener to the new list's y collection. The inner if (attachedView != null) block becomes one call to detachTouchHelper, whose early return gives the same skip on a first attach. The comment saying teardown runs only when an earlier list exists stays true. Since detachTouchHelper ends by nulling touchHelper.q and onCreate assigns it to recyclerView right after, the attach half is unaffected. Inside the method I use the local attachedView where the old code re-read touchHelper.q into previousView. Both refer to the same list before q is cleared, so the removals hit the same collections.

The new onDestroy follows the file's style for lifecycle overrides: public final, with @Override. It calls detachTouchHelper before super.onDestroy(), so the list and its views are still intact while listeners are removed and views are reset through clearView. touchHelper is always assigned in onCreate, so it is set by the time onDestroy runs. The early return covers the case where the helper was somehow never attached.

Other code reaches into this activity. The drag-start listener reads touchHelper through the ActivityHolder cast, and the view holder uses tagDao, checkBoxDao, tagSortAdapter and selectedTagId. None of those fields change name or type, and touchHelper remains the same object. After onDestroy its q is null, but nothing should start a drag on a destroyed screen. onResume keeps reloading tags exactly as before.

The comment above the recover-animation loop currently says pending animations are handed to clearView and then dropped. I reword it to say each pending animation's holder is passed in turn, because that is now actually what happens. The other moved comments still describe their lines truthfully and stay as they are.

A test should pin down the loop fix first. Seed touchHelper.p with two recover animations for distinct holders, call the teardown through onDestroy, and check that clearView saw each holder exactly once and that the list ends up empty. A second case should check that after destroy, touchHelper.q is null. It should also check that the list's y collection no longer contains the touch listener and its K collection no longer contains the helper. If a velocity tracker was present, touchHelper.s should be null. A first-attach case should confirm that onCreate still registers the helper in y, K and the decorations exactly once.

@@ -64,6 +64,57 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    // Unregisters touchHelper from the list it is attached to and resets its drag state, leaving
+    // it attached to no list. Does nothing when the helper is attached to no list.
+    private void detachTouchHelper() {
+        RecyclerView attachedView = touchHelper.q;
+        if (attachedView == null) {
+            return;
+        }
+        RecyclerView.OnItemTouchListener touchListener = touchHelper.z;
+        attachedView.W(touchHelper);
+        // The touch listener is removed from the old list's collection, and the old list's
+        // single-listener slot is also cleared if it still holds that listener, so the old
+        // list stops delivering touches to it.
+        attachedView.y.remove(touchListener);
+        if (attachedView.z == touchListener) {
+            attachedView.z = null;
+        }
+        ArrayList attachListeners = attachedView.K;
+        if (attachListeners != null) {
+            attachListeners.remove(touchHelper);
+        }
+        // The holder of each pending recover animation is handed in turn to
+        // ItemTouchHelperCallback.clearView, then the animations are dropped, and the per-gesture
+        // fields are reset to null or -1, so no drag state carries over.
+        ArrayList animations = touchHelper.p;
+        for (int i = animations.size() - 1; i >= 0; i--) {
+            RecyclerView.ViewHolder holder = ((ItemTouchHelper.RecoverAnimation) animations.get(i)).mViewHolder;
+            ItemTouchHelperCallback.clearView(holder);
+        }
+        animations.clear();
+        touchHelper.v = null;
+        touchHelper.w = -1;
+        // A recycled VelocityTracker goes back to the platform pool and must not be used
+        // again, hence the reference is nulled right after.
+        VelocityTracker velocityTracker = touchHelper.s;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            touchHelper.s = null;
+        }
+        ItemTouchHelper.ItemTouchHelperGestureListener gestureListener = touchHelper.y;
+        if (gestureListener != null) {
+            // Turning this off makes the old gesture listener ignore later long presses
+            // before it is released.
+            gestureListener.mShouldReactToLongPress = false;
+            touchHelper.y = null;
+        }
+        if (touchHelper.x != null) {
+            touchHelper.x = null;
+        }
+        touchHelper.q = null;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,49 +147,7 @@
         if (attachedView != recyclerView) {
             RecyclerView.OnItemTouchListener touchListener = touchHelper.z;
             // Teardown runs only when an earlier list exists; on a first attach it is skipped.
-            if (attachedView != null) {
-                attachedView.W(touchHelper);
-                RecyclerView previousView = touchHelper.q;
-                // The touch listener is removed from the old list's collection, and the old list's
-                // single-listener slot is also cleared if it still holds that listener, so the old
-                // list stops delivering touches to it.
-                previousView.y.remove(touchListener);
-                if (previousView.z == touchListener) {
-                    previousView.z = null;
-                }
-                ArrayList attachListeners = touchHelper.q.K;
-                if (attachListeners != null) {
-                    attachListeners.remove(touchHelper);
-                }
-                // Pending recover animations are handed to ItemTouchHelperCallback.clearView and
-                // then dropped, and the per-gesture fields are reset to null or -1, so no drag
-                // state carries over.
-                ArrayList animations = touchHelper.p;
-                for (int i = animations.size() - 1; i >= 0; i--) {
-                    RecyclerView.ViewHolder holder = ((ItemTouchHelper.RecoverAnimation) animations.get(0)).mViewHolder;
-                    ItemTouchHelperCallback.clearView(holder);
-                }
-                animations.clear();
-                touchHelper.v = null;
-                touchHelper.w = -1;
-                // A recycled VelocityTracker goes back to the platform pool and must not be used
-                // again, hence the reference is nulled right after.
-                VelocityTracker velocityTracker = touchHelper.s;
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    touchHelper.s = null;
-                }
-                ItemTouchHelper.ItemTouchHelperGestureListener gestureListener = touchHelper.y;
-                if (gestureListener != null) {
-                    // Turning this off makes the old gesture listener ignore later long presses
-                    // before it is released.
-                    gestureListener.mShouldReactToLongPress = false;
-                    touchHelper.y = null;
-                }
-                if (touchHelper.x != null) {
-                    touchHelper.x = null;
-                }
-            }
+            detachTouchHelper();
             touchHelper.q = recyclerView;
             Resources resources = recyclerView.getResources();
             // Both swipe escape velocity values are read as dimensions from the new list's
@@ -173,4 +182,12 @@
         tagSortAdapter.items = list;
         tagSortAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    public final void onDestroy() {
+        // The helper is released from the list while its views still exist, so pending rows are
+        // reset and the velocity tracker is recycled before the screen goes away.
+        detachTouchHelper();
+        super.onDestroy();
+    }
 }
